The bank card screen tells the user almost nothing unless there are cards to show. While the list is loading there is no sign of progress. When the user has no cards, the list is simply hidden. When the request fails, a toast appears and fades, and the user cannot try again from that screen. Please make the screen say on the page whether the list is loading, empty or failed, and let the user retry after a failure. Cards already on display must stay usable if a later reload fails, and the existing toast should remain.

The screen has only two visible outcomes today. In `refreshData`, a non-empty list makes `rvBankList` visible, and an empty one sets it to `View.GONE`. The error callback shows a toast through `ToastUtils.showLongToast` and does nothing else. Nothing at all happens on screen between the call to `requestBankList` and its callback. So loading, having no cards and having failed leave the list area with no explanation, apart from a toast that soon disappears.

The failure case is the most awkward one. `refreshData` runs from `onCreate`, and again after a successful card binding, as the header comment describes. A user whose first request fails because of a brief network problem has no direct way to ask again. They have to leave the screen and come back, or bind a card they may not want.

I want one explicit state for the screen instead of several loosely related visibility flags. Four values cover it: loading, cards, empty and failed. A private enum `ListState` names them, `listState` remembers the current one, and a single function, `showState`, derives the message text, its visibility and whether it accepts taps. Because all three come from the same value, they cannot disagree, for example by leaving a retry message on screen above loaded cards.

The message needs a view. I could declare it in the `activity_bank_list` layout, but I prefer to keep the whole change in the activity, so I create a `TextView` in code. `addContentView` places it in the activity's content frame, which is a `FrameLayout`, so I don't have to know what kind of root the layout has. It wraps its content and is centred, so it should not cover the back and add buttons, which are probably at the top. That placement should still be checked on a small screen. I add 16dp of padding so that the retry text is easier to tap.

A reload while cards are showing needs care. If every refresh switched to the loading state, the loading message would be drawn over the cards, and a failed reload would put an error on top of perfectly good data. So both the start of a request and the error callback change the state only when `listState` is not `CARDS`. In that case the toast alone reports the failure, which is what happens now. The toast also stays in the other case, because it carries the error detail that the page message leaves out.

Take a user with no cards, so the success callback receives an empty list. Under the present lines `rvBankList` becomes `GONE` and no text explains why. With the new lines the state goes from `LOADING` to `EMPTY`, the list is still hidden, and the page reads "暂无银行卡，请点击添加按钮绑定". Now take a first request that fails with the error value `timeout`. At present the user sees the toast "请求银行卡列表失败！timeout" and nothing more. Afterwards the same toast appears, the state becomes `FAILED`, and the page keeps "银行卡列表加载失败，点击重试" until the user taps it.

Tapping that message calls `refreshData` again, which moves the state to `LOADING`. The view is clickable only in `FAILED`, so further taps do nothing while the retry is running. I set `isClickable` in `showState` rather than testing the state inside the listener, because accessibility services then also see the loading and empty messages as plain text. Setting a click listener makes a view clickable, but `onCreate` calls `refreshData` straight afterwards, and that applies the loading state.

Two requests can still overlap if a card is bound while the first one is pending, and the last callback to arrive decides what is shown. That is already true of the list today, and I leave it alone. The new state does not make it worse: a late failure after a successful load finds `CARDS` and only shows the toast. `showState(ListState.LOADING)` runs before the request starts, so a callback that fires immediately is not overwritten by the loading message.

An existing test builds this activity with Robolectric and runs its full setup, so the new view has to be created before `refreshData` is called in `onCreate`, and it is. Tests should pin down the message for an empty result, the message and a repeated request after a failure, the absence of any message once cards arrive, and a failed reload that leaves the cards uncovered.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards through the "/bank/mine" route. The view model, given a
  * BankCardRepository, requests the list with the user token and passes the result to callbacks
- * that either fill the adapter or show a toast. The add button starts card binding with request
+ * that either fill the adapter or show a toast. A centred message tells the user when the list is
+ * loading, empty or failed, and a tap on the failure message requests the list again. The add
+ * button starts card binding with request
  * code 30001, and a successful result coming back to onActivityResult reloads the list.
  */
 package com.lannonex.tob.login.ui
@@ -9,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,12 @@
     lateinit var viewModel: BankListViewModel
     var listAdapter: BankListAdapter = BankListAdapter()
 
+    private enum class ListState { LOADING, CARDS, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+    // Shows the loading, empty and failure messages in place of the list.
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_list)
@@ -47,6 +58,18 @@
             viewModel.skip2BindCard(this, 30001)
         }
         
+        // The message view lies over the layout and only takes the space of its own text.
+        val statusPadding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+        statusView.setOnClickListener { refreshData() }
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
         // 加载银行卡列表数据
         refreshData();
     }
@@ -54,7 +77,12 @@
     fun refreshData() {
         // The !! throws if no user token is set, so this screen needs a logged-in user.
         val userToken = App.userToken!!
+        // Cards that are already on screen stay there, without a message, during a reload.
+        if (listState != ListState.CARDS) {
+            showState(ListState.LOADING)
+        }
         viewModel.requestBankList(userToken, { list ->
+            showState(if (list.isNotEmpty()) ListState.CARDS else ListState.EMPTY)
             if (list.isNotEmpty()) {
                 findViewById<RecyclerView>(R.id.rvBankList).visibility = View.VISIBLE
                 // The list is copied into the adapter, and notifyDataSetChanged redraws every row.
@@ -65,7 +93,23 @@
             }
         }, { error ->
             ToastUtils.showLongToast(applicationContext, "请求银行卡列表失败！" + error)
+            if (listState != ListState.CARDS) {
+                showState(ListState.FAILED)
+            }
         });
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        statusView.visibility = if (state == ListState.CARDS) View.GONE else View.VISIBLE
+        // Only the failure message reacts to taps, so a retry cannot be started twice.
+        statusView.isClickable = state == ListState.FAILED
+        statusView.text = when (state) {
+            ListState.LOADING -> "正在加载银行卡列表…"
+            ListState.EMPTY -> "暂无银行卡，请点击添加按钮绑定"
+            ListState.FAILED -> "银行卡列表加载失败，点击重试"
+            ListState.CARDS -> ""
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
